Script objects list their properties in hash order, both when a script walks the names and in the brace listing that toString gives. Scripts expect array index names first in ascending order, then all other names in the order they were first set, so today's output looks arbitrary. Make both places follow that rule. A walk should also survive the object changing underneath it: a property deleted before it is reached is passed over, and one added meanwhile does not appear. Code using the public map field directly must keep compiling, and equality must still ignore order.

The map behind a script object is a plain HashMap, and both ways of listing names read its key set directly. iterate hands map.keySet().iterator() to JsIterator, and toString loops over the same key set. The order a script sees is therefore decided by hash codes and table size. The comment in toString even says so: it describes the result as being in HashMap iteration order.

Script authors do not expect that. The language has a settled order for own property names: those that are array indexes come first, in ascending numeric order, and the remaining strings follow in the order of creation. A script that builds a small record and prints it, or loops over it to assemble text, depends on this without thinking about it.

A small case shows the gap. Set b to 2 and then a to 1. The key a hashes to 97 and b to 98, so in a fresh table a sits in the earlier bucket and the listing reads {a: 1,b: 2}, although b came first. With the new order it reads {b: 2,a: 1}. Now set b, a, 10 and 9 in that order. On a current JDK the present walk gives a, b, 9, 10, which is neither creation order nor the script order. The new walk gives 9, 10, b, a.

Creation order is the easy half. LinkedHashMap extends HashMap, so the public field can keep its declared type while the object it holds remembers insertion order. Any code that reads or writes the field directly still compiles and still puts entries into the same map. Putting a new value under an existing key leaves its position alone, and removing a key and setting it again moves it to the end, which is what scripts expect in both cases. A separate list of names beside the map would be fragile, because a put straight into the public field would bypass it.

LinkedHashMap alone does not put indexes first, so the names need one sorting step. I gather them in a private helper: names that are array indexes go into a TreeMap keyed by their numeric value, the others go into a list in map order, and the indexes are placed at the front. A TreeMap as the backing map would avoid the step, but it is not a HashMap, so the field's type would have to change, and a comparator over names cannot know creation order anyway. Both iterate and toString use the helper, so they cannot drift apart.

What counts as an index needs care. Only the canonical decimal spelling qualifies: 0, or digits with no leading zero. So 01, -1 and 1.5 are ordinary names and stay in creation order. The upper limit is 4294967294, the largest array index in the language, and 4294967295 is an ordinary name again. The pattern allows at most ten digits, so parsing into a long cannot overflow before the limit is compared. Because only canonical spellings pass, two different names can never share a number and overwrite each other in the TreeMap. A null key is treated as an ordinary name, since the map accepts one.

Building an ordered list means the walk no longer runs on the live key set, and that forces a decision about changes made during it. The current key iterator is fail-fast: if a walk has produced x, y is still to come, and the body deletes y, asking for the next name throws ConcurrentModificationException. Deleting properties inside a loop over them is ordinary script code, so I do not want to reproduce that exception artificially.

A bare list iterator would err the other way and still report y after it is gone. The new iterator therefore checks each name against the map before offering it and passes over those no longer present. In the x and y case the walk now simply ends after x. Properties added after the walk starts are not visited, which the language permits and which keeps a loop that adds names from running forever. I want this stated in the request, because it replaces an exception with a normal result.

The key set's iterator also supports remove, and JsIterator probably passes only hasNext and next through, but that still has to be checked. I keep remove working so nothing depends on the answer. It removes the name most recently returned, even if hasNext has been called since, and throws IllegalStateException when there is nothing to remove, as the present iterator does. I also hold the new iterator in a raw Iterator variable before passing it to JsIterator, so the constructor receives the same static type as now.

The cost is a list built for every walk and every listing, plus a lookup per name during a walk. For objects of the size scripts usually build this is small. Caching the order would need invalidation on every change, and changes made through the public field would slip past it, so I leave it uncached.

Equality and hash code need no work. LinkedHashMap inherits both from the general map contract, which compares entries and ignores order, so two objects with the same properties set in different orders stay equal. The header comment already says they depend only on the contents, and that remains true. It gains a sentence on the order of names, and the comment in toString that mentions HashMap iteration order must be corrected. Text that someone keeps from the listing may change order, which is the purpose here.

Tests should pin the order for b, a, 10 and 9 in both the walk and the listing, and check that resetting an existing property keeps its place while deleting and setting it again moves it last. They should cover 01 and 4294967295 as ordinary names, and an empty object still giving {}. For walks, one test should delete a name not yet reached and another should add one, both finishing without an exception. A last one should confirm that two objects filled in opposite orders are equal and share a hash code.

@@ -3,20 +3,32 @@
  * through the EntryStore methods. Conversions follow script rules: text is "[object Object]",
  * number is NaN and boolean is true. Member calls other than toString are handed to
  * ByteToNatCodec.invokeMember. Equality and hash code depend only on the map contents.
+ * Iteration and the toString listing give array index names first, in ascending order, and then
+ * the other names in the order they were first set.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 /**
  * Objet JavaScript : table de propriétés.
  */
 public class JsObject implements ScriptValue, EntryStore {
-    public final HashMap map = new HashMap();
+    // An array index is a decimal number without leading zeros, at most 2^32 - 2.
+    private static final Pattern ARRAY_INDEX = Pattern.compile("0|[1-9][0-9]{0,9}");
+    private static final long MAX_ARRAY_INDEX = 4294967294L;
+
+    // Linked, so that the order in which names were first set is kept.
+    public final HashMap map = new LinkedHashMap();
 
     /**
      * {@inheritDoc}
@@ -94,7 +106,9 @@
      */
     @Override
     public final Iterator iterate() {
-        return new JsIterator(map.keySet().iterator());
+        // The walk has its own list of names, so the object may change while it runs.
+        Iterator names = new NameIterator();
+        return new JsIterator(names);
     }
 
     public final void putEntry(String key, ScriptValue value) {
@@ -113,11 +127,11 @@
     public final String toString() {
         StringBuilder sb = new StringBuilder("{");
         if (!this.map.isEmpty()) {
-            for (String next : (Set<String>) this.map.keySet()) {
+            for (String next : orderedNames()) {
                 sb.append(String.format("%s: %s,", next, this.map.get(next)));
             }
             // Every entry ends with a comma, so the last comma is removed. Keys a and b with
-            // values 1 and 2 give {a: 1,b: 2}, in HashMap iteration order. An empty map skips this
+            // values 1 and 2, set in that order, give {a: 1,b: 2}. An empty map skips this
             // step and gives {}.
             sb.deleteCharAt(sb.lastIndexOf(","));
         }
@@ -149,4 +163,68 @@
     public final int hashCode() {
         return map.hashCode();
     }
+
+    /**
+     * Property names in script order: array indexes ascending, then the rest as first set.
+     */
+    private List<String> orderedNames() {
+        TreeMap<Long, String> indexes = new TreeMap<Long, String>();
+        List<String> names = new ArrayList<String>();
+        for (String name : (Set<String>) map.keySet()) {
+            long index = arrayIndex(name);
+            if (index < 0) {
+                names.add(name);
+            } else {
+                indexes.put(index, name);
+            }
+        }
+        names.addAll(0, indexes.values());
+        return names;
+    }
+
+    /**
+     * Value of a name that is an array index, or -1 for any other name.
+     */
+    private static long arrayIndex(String name) {
+        if (name == null || !ARRAY_INDEX.matcher(name).matches()) {
+            return -1;
+        }
+        long index = Long.parseLong(name);
+        return index <= MAX_ARRAY_INDEX ? index : -1;
+    }
+
+    /**
+     * Walks the names present at the start, passing over any deleted before it is reached.
+     */
+    private final class NameIterator implements Iterator<String> {
+        private final List<String> names = orderedNames();
+        private int position = 0;
+        private int last = -1;
+
+        @Override
+        public boolean hasNext() {
+            while (position < names.size() && !map.containsKey(names.get(position))) {
+                position++;
+            }
+            return position < names.size();
+        }
+
+        @Override
+        public String next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            last = position++;
+            return names.get(last);
+        }
+
+        @Override
+        public void remove() {
+            if (last < 0) {
+                throw new IllegalStateException();
+            }
+            map.remove(names.get(last));
+            last = -1;
+        }
+    }
 }
